The works home screen loses track of which category it is on. A "type_push_post_category" event that arrives before the base categories have loaded is thrown away, so that category never opens. When a base data response comes in again, the pager is rebuilt and the user is sent back to the first tab. The screen should remember a category requested before its page exists and open it once the pages are built. A repeated response should keep the category on screen. Other parts of the app should be able to ask for a category the same way the event does.

Today the home fragment builds its pages inside the base data callback. It clears mCategories, creates a fresh FragmentPagerAdapter, and adds one WorksCommonFragment for every non-null category with isShowInPosts true. It then hands the new adapter to mViewPager and the tab strip. A category switch is driven only by onMsgEvent. That method posts pushPostCategory 500 ms after any DataChangeEvent. pushPostCategory returns at once unless the type is "type_push_post_category" and the pager already has an adapter with at least one page. Otherwise it looks up the event id in mCategories and calls setCurrentItem.

That early return is the first gap. If the push event arrives, say from a notification that opens the app, before getBaseData has answered, mPagerAdapter is still null. The request is dropped with nothing remembered. When the categories arrive a moment later the user lands on the first page, not the one that was asked for. The 500 ms delay narrows the window but cannot close it, because the base data request has no deadline.

The second gap is in the callback itself. The file's own comment says it expects repeated responses: it clears and rebuilds "so a repeated response does not append a second copy of the pages". Each rebuild hands the pager a brand new adapter, and nothing puts back the page that was showing. A user reading the third category is thrown back to the first whenever the data comes in again. Probably that happens because getBaseData answers once from a cache and again from the network, but the fix does not depend on the reason.

I want one place that means "show this category". Both the event and any outside caller should go through it, and it should either switch now or remember the request for later. So I am adding a public selectCategory(String). When there is no pager, no adapter or no page, it stores the id in a new mPendingCategoryId field and returns. Otherwise it does what pushPostCategory did: an id that matches no category selects page 0, and the position is checked against getCount before setCurrentItem. pushPostCategory shrinks to the type check plus a call to selectCategory. Dropping non-matching types and the 500 ms delay in onMsgEvent stay exactly as they are.

Another way would be to buffer the whole DataChangeEvent and replay pushPostCategory from the callback. But only the id matters, and an outside caller has no event to hand over. A plain id field also makes "a later request replaces an earlier one" easy to state: the newest call simply overwrites the field.

To keep the current category across a rebuild, the callback has to read it before mCategories.clear(). At that moment mCategories still lines up with the old pages and mViewPager.getCurrentItem() still refers to the old adapter. A small helper, getSelectedCategoryId, returns the id at the current item. It returns null when the pager or adapter is missing or the index is outside mCategories. On the very first response mPagerAdapter is null, so the helper gives null and nothing changes for a first load.

After setupWithViewPager and fixBold, the callback picks a target. A pending id wins, because it is an explicit request. Otherwise it uses the id that was on screen. The pending field is cleared at that point, so a request is used once and does not come back on the next rebuild. The target is then looked up with another helper, indexOfCategory. It holds the loop pushPostCategory used to run but returns -1 for "not found", and the callback selects Math.max of that and 0 with setCurrentItem(position, false). Jumping without smooth scrolling seems right when the pages have only just been created. It also means a category that vanished from the new data lands on the first page, which matches what the push path already does for unknown ids.

One edge needs its own guard. If every category comes back with isShowInPosts false, the callback still installs an adapter with zero pages. In that case the new code returns right after fixBold, before touching the pending id. The request then survives until a response that actually has pages. Clearing it there would silently lose it again, which is the bug I am fixing.

indexOfCategory keeps the null check on each bean and compares with TextUtils.equals, as the old loop did. A null event id behaves as before when pages exist: it matches only a category whose id is also null, and otherwise gives page 0. When no pages exist, a null id stores null as pending. That cancels any earlier pending request, and the first build then falls back to the shown id, which is null, and so to page 0. I think that is the least surprising reading of "show category null".

Two examples. Suppose the data is [A shown, B hidden, C shown] and a push for C arrives before any response. Today pushPostCategory sees mPagerAdapter null and returns, and the first response leaves the pager on page 0, showing A. With the change, selectCategory stores C's id as pending. The response builds page 0 = A and page 1 = C, indexOfCategory returns 1, and the pager opens on C with the pending id cleared.

Second example: the user is on page 1 (C) and the same data arrives again. Today the rebuilt adapter starts the pager on page 0, A. With the change, getSelectedCategoryId returns C's id before the clear, indexOfCategory finds it at 1 again, and the pager stays on C.

Several comments become untrue and need mending. The Javadoc on mPagerAdapter says clickToRefresh and pushPostCategory test it first; that check now lives in selectCategory. The Javadoc on mCategories says pushPostCategory uses a list index as a page index; that is now indexOfCategory's job. The header comment describes only the delayed event switch, so it has to mention the public method, the kept request and the kept selection. The old comment about "Starts at 0 … selects page 2" moves into the Javadoc of selectCategory, where that rule now lives. clickToRefresh, the toolbar clicks and the status bar handling are untouched. The existing use of the fragment in WorksListTest only shows it, so it still compiles and behaves the same.

A test should pin down four things. First, a push or selectCategory call before data loads leads to that page once the callback runs. Second, a second identical response keeps the current item. Third, a pending id for a category that is now hidden lands on page 0 and is not applied again later. Fourth, an all-hidden response keeps the pending id for the next response with pages.

@@ -4,8 +4,11 @@
  * click targets, and initData asks BaseDataManager for categories; its callback rebuilds
  * mCategories and the pager adapter in the same loop, so entry i of mCategories belongs to page i.
  * Later, a DataChangeEvent of type "type_push_post_category" moves the pager to the page whose
- * category id matches, 500 ms after the event. clickToRefresh passes the tap on to the page now
- * shown if that page also implements RefreshFragmentListener.
+ * category id matches, 500 ms after the event; selectCategory does the same for any caller. A
+ * category asked for before any page exists is kept and selected once the pages are built, and a
+ * repeated base data response keeps the category that was on screen instead of returning to the
+ * first page. clickToRefresh passes the tap on to the page now shown if that page also implements
+ * RefreshFragmentListener.
  */
 package com.brirelio.worksmodule.ui;
 
@@ -57,14 +60,19 @@
     protected ViewPager mViewPager;
     /**
      * Stays null until the first non-empty base data response, which is why clickToRefresh and
-     * pushPostCategory test it first.
+     * selectCategory test it first.
      */
     protected FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
     /**
-     * Only categories that got a page, in pager order, so pushPostCategory can use a list index as
-     * a page index.
+     * Only categories that got a page, in pager order, so indexOfCategory can return a list index
+     * as a page index.
      */
     protected List<CategoryBean> mCategories = new ArrayList<>();
+    /**
+     * Category id asked for while no page existed; the next base data response that builds at
+     * least one page selects it and then clears it. A later request replaces it.
+     */
+    protected String mPendingCategoryId;
 
     public WorksHomeFragment() {
     }
@@ -152,6 +160,9 @@
                 if (bean == null || bean.getCategories() == null || bean.getCategories().size() == 0) {
                     return;
                 }
+                // Read before the clear, while mCategories still matches the old pages, so a
+                // repeated response can return to the category that was on screen.
+                String shownCategoryId = getSelectedCategoryId();
                 // Cleared and the adapter rebuilt from scratch, so a repeated response does not
                 // append a second copy of the pages.
                 mCategories.clear();
@@ -173,6 +184,15 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
                 fixBold(mTabLayout);
+                // With no page nothing can be selected; a pending id waits for a later response.
+                if (mCategories.isEmpty()) {
+                    return;
+                }
+                // A pending request wins over the category that was on screen and is used only
+                // once. An id that no longer has a page selects the first page.
+                String targetId = mPendingCategoryId != null ? mPendingCategoryId : shownCategoryId;
+                mPendingCategoryId = null;
+                mViewPager.setCurrentItem(Math.max(indexOfCategory(targetId), 0), false);
             }
         });
 
@@ -191,6 +211,28 @@
     }
 
 
+    /**
+     * 切换到指定 id 的分类页
+     * <p>
+     * Before any page exists the id is kept and selected when the pages are built; a later call
+     * replaces it. Once pages exist, an id that matches no category selects the first page, and an
+     * id equal to mCategories.get(2).getId() selects page 2.
+     *
+     * @param categoryId 分类 id
+     */
+    public void selectCategory(@Nullable String categoryId) {
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+        int position = Math.max(indexOfCategory(categoryId), 0);
+        // Guards setCurrentItem against an index beyond the adapter's page count.
+        if (position < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+
     @Override
     public void onMsgEvent(MsgEvent event) {
         super.onMsgEvent(event);
@@ -209,25 +251,44 @@
      * @param event 数据改变事件
      */
     private void pushPostCategory(@NonNull DataChangeEvent event) {
-        // Leaves unless the event asks for a category switch and at least one page exists.
-        if (!TextUtils.equals(event.getType(), "type_push_post_category")
-                || mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+        // Only a category switch request is handled; the switch itself, including a request that
+        // arrives before any page exists, is left to selectCategory.
+        if (!TextUtils.equals(event.getType(), "type_push_post_category")) {
             return;
         }
-        // Starts at 0, so an id that matches no category selects the first page; an id equal to
-        // mCategories.get(2).getId() selects page 2.
-        int position = 0;
+        selectCategory(event.getId());
+    }
+
+
+    /**
+     * @param categoryId 分类 id
+     * @return the page index of the category with this id, or -1 when no page has it
+     */
+    private int indexOfCategory(@Nullable String categoryId) {
         for (int i = 0; i < mCategories.size(); i++) {
             CategoryBean bean = mCategories.get(i);
-            if (bean != null && TextUtils.equals(event.getId(), bean.getId())) {
-                position = i;
-                break;
+            if (bean != null && TextUtils.equals(categoryId, bean.getId())) {
+                return i;
             }
         }
-        // Guards setCurrentItem against an index beyond the adapter's page count.
-        if (position < mPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(position);
-        }
+        return -1;
+    }
+
+
+    /**
+     * @return the id of the category whose page is on screen, or null while no page exists
+     */
+    @Nullable
+    private String getSelectedCategoryId() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mCategories.size()) {
+            return null;
+        }
+        CategoryBean bean = mCategories.get(current);
+        return bean == null ? null : bean.getId();
     }
 
 }
